Some rows in the clear-messages list can end up with the wrong content. A conversation whose avatar address is an empty string does not get the bundled default avatar, although one with no address at all does. Also, when a row is bound without an entry, nothing in it is touched, so a reused row still shows the previous conversation's avatar, name and tick. On a screen for choosing what to clear, that is misleading. Both kinds of missing address should show the default avatar, and a row without an entry should look neutral: default avatar, no name, unticked and disabled checkbox.

The bind method does all its work inside `if (item != null)`. For a present entry it loads an avatar, sets the name and maps the state onto the checkbox. I see two gaps, and both leave a row with content that does not belong to it. One is in how the avatar source is chosen, the other in what happens when the item is null.

The avatar choice compares `getItemUrl()` with null and nothing else. An entry named "Team" with an empty address fails that comparison, so the builder receives the empty string as its URL instead of `R.mipmap.qYY`. An empty string can never point at an image, so the loader gets a request that cannot succeed. What then appears depends on how the head builder is configured, probably a blank or an error picture, but the fallback this method intends is not what it asks for. With the new check, the same entry resolves to `R.mipmap.qYY`, just as a null address does, while an entry with a real address still passes that address through untouched.

The second gap is the missing else. The parameter is marked `@Nullable`, and the method accepts a null by skipping everything. RecyclerView reuses holders, so skipping is not the same as showing nothing. Take a holder that last displayed "Team" with state 1: its name is set and its checkbox is ticked and enabled. If it is then bound with a null item, it still reads "Team" and is still ticked. After the change that same bind gives the bundled avatar, no name, and a checkbox that is unticked and disabled. I expect a null item to be rare, but the signature allows it, and a stale tick is a bad thing to show where people decide what to clear.

For the null row I choose a disabled checkbox rather than the unticked and enabled one that the last state branch uses. That branch describes a real conversation that may be picked, whereas here there is nothing to pick, so an enabled box would offer a choice with no meaning. Whether a tap elsewhere on such a row does anything is decided by the screen and still has to be checked there; I am only settling how the row looks.

Since both paths now need an avatar, I move the loader call into a small private method, `bindAvatar`, which takes the binding and a nullable address. The null path passes null and the normal path passes whatever the entry supplies, so the fallback rule lives in one place. I could set the mipmap directly on `ivHead` for the null row, but a load started for the previous conversation might still finish later and overwrite it. Sending the default through the same loader and the same view probably replaces that earlier request, which is the safer route.

I use `TextUtils.isEmpty` for the address because it covers exactly the two cases that mean "no avatar". I do not trim or validate the address any further: a malformed one is a different problem, and rewriting it here could alter requests that work today. The name gets no such treatment either, since an entry's own name, even an empty one, is still that entry's content.

The state mapping stays as it is: 1 is ticked and enabled, -1 is ticked and disabled, anything else is unticked and enabled. The constructor call in `ClearMessageActivity`, which passes its list, needs no adjustment. The class comment gains a sentence on the two fallbacks so that the behaviour for missing data is written down.

A test should pin the avatar source for a null, an empty and a normal address, checking that the first two give the mipmap and the third gives the address itself. It should also bind one holder to an entry with state 1 and then to null, and assert that the name is empty and the checkbox is unticked and disabled. Binding that holder to a selectable entry once more should enable the checkbox again, which shows that the neutral look does not leak into the next use.

@@ -2,11 +2,13 @@
  * Shows conversations as rows with an avatar, a name and a checkbox for choosing what to clear.
  * Each ClearMessageBean wraps a conversation entry that supplies the avatar URL and the name, and
  * its state value drives the checkbox. The image loader is taken from the application component
- * once, at construction, and reused on every bind.
+ * once, at construction, and reused on every bind. An entry without a usable avatar URL shows the
+ * bundled avatar, and a row bound without an entry is reset to a neutral look.
  */
 package com.quick.im.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,13 +37,7 @@
     @Override
     protected void onBindViewHolder(@NonNull MyViewHold<ItemContactContent2Binding> holder, int position, @Nullable ClearMessageBean item) {
         if (item != null) {
-            // A null avatar URL falls back to a bundled mipmap resource, so the builder receives
-            // either a resource id or a URL string.
-            imageLoader.loadImage(getContext(),
-                    UIUtils.getHeadBuilder()
-                            .url(item.getConvListBean().getItemUrl() == null ? R.mipmap.qYY : item.getConvListBean().getItemUrl())
-                            .imageView(holder.getBinding().ivHead)
-                            .build());
+            bindAvatar(holder.getBinding(), item.getConvListBean().getItemUrl());
             holder.getBinding().tvName.setText(item.getConvListBean().getItemName());
             // State 1 means checked and toggleable, -1 means checked but disabled so it can't be
             // unticked, and any other value means unchecked and toggleable. Each branch sets both
@@ -56,7 +52,26 @@
                 holder.getBinding().checkbox.setChecked(false);
                 holder.getBinding().checkbox.setEnabled(true);
             }
+        } else {
+            // The holder may still show the conversation it was bound to before, so every view is
+            // reset. The checkbox is disabled because there is nothing to choose in this row.
+            bindAvatar(holder.getBinding(), null);
+            holder.getBinding().tvName.setText(null);
+            holder.getBinding().checkbox.setChecked(false);
+            holder.getBinding().checkbox.setEnabled(false);
         }
+    }
+
+    /**
+     * Loads the avatar into the row. A null or empty URL falls back to a bundled mipmap resource,
+     * so the builder receives either a resource id or a URL string.
+     */
+    private void bindAvatar(@NonNull ItemContactContent2Binding binding, @Nullable String url) {
+        imageLoader.loadImage(getContext(),
+                UIUtils.getHeadBuilder()
+                        .url(TextUtils.isEmpty(url) ? R.mipmap.qYY : url)
+                        .imageView(binding.ivHead)
+                        .build());
     }
 
     @NonNull
